Callers catching a reader failure can get the full message, the extra information and the description, but not the error name on its own. They also cannot tell which subsystem failed, such as parser, tag or modem, without parsing the string themselves. Expose both so callers can branch on them.

The constructor already splits the reader message at its first space into `errorName` and `errorInfo`. Only `errorInfo` gets a public getter, though. A caller that wants to react to, say, `error.tag.no_tag_in_field` differently from a parser error has two poor options. It can take `getErrorString()` and split it again, or it can compare description texts from `getErrorDescription()`. The descriptions are prose meant for people, so comparing them is fragile. The name is already computed and stored, so a getter for it costs nothing.

The names follow a dotted scheme in which the segment after `error.` is the subsystem. The table groups entries that way: app, file, flash, modem, parser, tag, wiegand and others. Coarse handling usually happens at that level, for example retrying tag errors and reporting parser errors. So a second getter returns that segment. I prefer this to an `isError()` flag or to a category that depends on the `errorList` lookup. It depends only on the name's shape, so it also works for error names the table does not list yet. Names that do not start with `error.`, such as `ok` or `bypass`, get null rather than a made-up category. This matches how `getErrorDescription` returns null for anything it cannot place.

Edge cases follow directly. With a null message, `errorName` keeps its initial empty string. It does not start with `error.`, so the category is null. A name with no further dot after the prefix, like `error.foo`, yields `foo`. A bare `error.` has nothing after the prefix and yields null. Deeper names such as `error.tag.protocol.isoc.memory_locked` yield only `tag`. Existing getters and their results stay unchanged.

Take the message "error.parser.illegal_value speed 999". Today the only way to get at "error.parser.illegal_value" is to split `getErrorString()` by hand. With the new getters, the name is "error.parser.illegal_value" and the category is "parser". For "ok" the name is "ok" and the category is null. A test should pin down these cases, plus the null-message case and the deep tag name.

@@ -135,6 +135,14 @@
 	}
 
 	/**
+	 * Gives the error name, which is the part of the message before the first space.
+	 * @return The error name, or an empty string if the message was null.
+	 */
+	public String getErrorName() {
+		return errorName;
+	}
+
+	/**
 	 * A function to inform the user about the exception that occurred.
 	 * @return Error description.
 	 */
@@ -153,4 +161,21 @@
 	public String getErrorInfo() {
 		return errorInfo;
 	}
+
+	/**
+	 * Gives the subsystem of the error, i.e. the segment after "error." in the error name,
+	 * for example "parser" for "error.parser.illegal_value".
+	 * @return The error category, or null if the name does not start with "error.".
+	 */
+	public String getErrorCategory() {
+		if (errorName == null || !errorName.startsWith("error."))
+			return null;
+		int start = "error.".length();
+		int end = errorName.indexOf('.', start);
+		if (end == -1)
+			end = errorName.length();
+		if (end == start)
+			return null;
+		return errorName.substring(start, end);
+	}
 }
